The live player's control bar and stream list always disappear 9 seconds after a tap on the player surface. That fixed delay is built into the click handler, so the activity cannot let viewers keep the controls up longer, shorten it, or turn the auto-hide off while browsing the channel list. Callers should be able to choose the auto-hide delay, including an option for no auto-hide at all, while existing callers keep today's 9-second behaviour. A negative delay makes no sense and should be rejected when the handler is created, not when it fires.

Today a tap with kind 0 finishes the activity, and any other kind flips `controlBar` and `liveStreamsListView` together between VISIBLE and GONE. It then cancels `activity.hideListTask` on `activity.handler` and posts it again with a delay of 9000. The number 9000 appears as a literal twice in `onClick`, and the header comment repeats it. Nothing the activity passes in can change it, because the constructor only takes the activity and the kind.

The cause is simply that the delay is not part of the listener's state. The listener already carries per-instance configuration in `kind`, so the delay belongs next to it as another final field set at construction. I will add a `hideDelayMillis` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of 9000, held in a named constant so the value lives in one place. The activity builds one listener with `(this, 0)` for the exit button and one with `(this, 1)` for the player view. Both calls must compile and behave exactly as before, and delegating with the default gives that.

I considered reading the delay from the activity on each tap, the same way the listener reads `handler` and `hideListTask`. That would mean adding a field to the activity, which is outside this class and would make the listener depend on yet another piece of activity state. A constructor parameter keeps the option local. It is also fixed for the listener's lifetime, which matches how the activity wires the listener once.

For turning the auto-hide off, I use a delay of 0 to mean "no timer". The alternative, a separate boolean, would allow a combination that says nothing: auto-hide disabled together with some delay value. With 0 meaning off, the restart step still calls `handler.removeCallbacks(controlBarHideRunnable)` unconditionally. It then posts only when `hideDelayMillis > 0`. So switching to a zero-delay listener also clears any hide that an earlier tap had queued, and the views stay as the user left them until the next tap. A negative value is rejected with an IllegalArgumentException in the constructor, so a bad configuration fails where it is made and not silently inside the handler.

While making this change I also handle the extra post in the show branch. Its own comment says the following `removeCallbacks` cancels it, because that call drops every pending instance of the same runnable. That post would otherwise need the same zero check, so I remove it and its comment. The outcome for the default delay does not change. Before, the sequence was post, remove all, post, which leaves one hide queued at 9000 ms. After, it is remove all, post, which leaves the same single hide at 9000 ms. I move the explanation of why at most one hide is queued onto the restart comment, and extend it with the zero-delay case.

Example one: a listener built with `(activity, 1)` and a tap while `controlBar` is VISIBLE. Under the present lines, both views go GONE, the pending `hideListTask` is removed, and it is reposted for 9000 ms. Under the new lines the result is identical, because the two-argument constructor sets `hideDelayMillis` to 9000. Tapping while the bar is GONE shows both views, and again exactly one hide is queued at 9000 ms, as before.

Example two: a listener built with `(activity, 1, 0)` and a tap while the bar is GONE. Both views become VISIBLE and any pending hide is removed, but nothing new is posted, so the list stays open. With `(activity, 1, 4000)` the same tap queues the hide at 4000 ms. With `(activity, 1, -1)` construction throws before a listener exists. Kind 0 ignores the delay entirely and still just calls `activity.finish()`.

Edge cases need little more. The null checks on `controlBar` and `liveStreamsListView` stay as they are, so taps before the views are assigned still throw UninitializedPropertyAccessException. When the views are being hidden and the delay is positive, the hide task is still reposted, as it is today. It probably hides views that are already GONE, which is harmless, and I keep that to avoid changing behaviour the task does not ask about. The header comment and class Javadoc both promise 9000 ms or describe only the toggle, so I update them to mention the configurable delay and the meaning of 0. The new field and constant are public, like `kind` and `activity`, but nothing existing refers to them.

A test should pin down four things. The two-argument constructor yields `hideDelayMillis` of 9000. A toggle tap leaves exactly one `hideListTask` callback pending at the configured delay, for both the showing and the hiding direction. A zero delay leaves no callback pending, even if one was queued before the tap. A negative delay throws IllegalArgumentException at construction. A Robolectric looper, or a mocked Handler that records `postDelayed` and `removeCallbacks` calls, would make the pending-callback checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Uses the live activity's shared controlBar, liveStreamsListView, handler and hideListTask
  * fields. A tap either finishes the activity or flips both views between VISIBLE and GONE, then
- * leaves hideListTask queued to run 9000 ms later on handler. Each view read throws
+ * leaves hideListTask queued to run hideDelayMillis ms later on handler (9000 ms unless another
+ * delay is given; a delay of 0 leaves nothing queued). Each view read throws
  * UninitializedPropertyAccessException while the activity has not set that field, so taps must
  * come after the views are assigned.
  */
@@ -16,15 +17,28 @@
 
 /**
  * Click handler for the live player. Kind 0 closes the activity; any other kind toggles the control
- * bar and stream list.
+ * bar and stream list and restarts the auto-hide timer with the configured delay.
  */
 public final class ControlBarClickListener implements View.OnClickListener {
+    /** Auto-hide delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 9000;
+
     public final int kind;
     public final VideoPlayerActivity activity;
+    /** How long the views stay up after a toggle tap, in milliseconds; 0 disables the auto-hide. */
+    public final long hideDelayMillis;
 
     public ControlBarClickListener(VideoPlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public ControlBarClickListener(VideoPlayerActivity activity, int kind, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -74,14 +88,14 @@
                         throw null;
                     }
                     view6.setVisibility(View.VISIBLE);
-                    // This post is cancelled by the removeCallbacks just below. That call drops
-                    // every pending instance of the same runnable, so after the repost exactly one
-                    // hide is queued.
-                    handler.postDelayed(controlBarHideRunnable, 9000);
                 }
-                // Restart the auto-hide timer
+                // Restart the auto-hide timer. removeCallbacks drops every pending instance of the
+                // runnable, so at most one hide is queued afterwards; a delay of 0 leaves the views
+                // as they are until the next tap.
                 handler.removeCallbacks(controlBarHideRunnable);
-                handler.postDelayed(controlBarHideRunnable, 9000);
+                if (hideDelayMillis > 0) {
+                    handler.postDelayed(controlBarHideRunnable, hideDelayMillis);
+                }
                 return;
         }
     }
